The character tests only show that each ability does something. They never show that it is the ability doing it. Nothing checks that an ordinary character behaves differently in the same setup. Several cases are also left out: El Gringo's hit only ever comes with no source, and Lucky Duke's draw only ever has the heart second. Vulture Sam's test uses a hand of one card, and Jourdonnais's failed draw is never checked on the discard pile. The tests should cover these cases and pair each ability with a plain-character counterpart, so that a rule leaking into every character, or an ability silently lost, makes a test fail.

Every test in this class builds a small scene with TestUI.start(), arranges the deck with putOnTop and asks one special character to act. The assertions then check that the outcome matches the ability. That shows the ability produces the right result. It does not show the result comes from the ability. If the "draw!" on a Bang! were moved into the shared character code, every character would dodge on a heart and the Jourdonnais test would still pass. The same holds for Lucky Duke's two-card draw and Kit Carlson's three-card look. I want each ability pinned from both sides.

The cheapest contrast is a DefaultBangCharacter in the same scene. The file already uses it as the bystander, the shooter and the target. From the Calamity Janet test I know it starts with 4 bullets, since the target "drops from 4 to 3". For Jourdonnais I put the same heart, BangBangCard(9, HEARTS), on top and shoot a default character with bang(shooter, 1). It should go from 4 to 3. No "draw!" happens, so getCard() should return that heart untouched. Today that scenario is not tested at all. With the new test, a heart on top that saves Jourdonnais leaves the plain character at 3 bullets with the heart still on the deck.

The existing Jourdonnais test also has a thin spot. After the club is drawn, only the bullets are checked. The file's own comment says the card of a "draw!" goes to the discard pile, but that is only asserted for the successful heart. I keep the club in a local and assert it is what peekDiscard() shows afterwards, so a failed draw cannot quietly leave the club on the deck or lose it.

Lucky Duke's test puts the club first and the heart second, and expects the heart back. An implementation that always returns the second card would pass. So I add the mirror case: heart on top, club under it. draw() must then return the first card. Both cards are still discarded, and getDiscard() yields them in drawing order, first then second, just as the existing test expects. The plain counterpart puts the same club-over-heart deck under a DefaultBangCharacter. Its draw() should return the club. The club should sit on top of the discard pile, and the heart should still come next from getCard(). So for the deck club-then-heart, Lucky Duke yields the heart and the plain character yields the club, and only the plain character leaves the heart in the deck.

El Gringo's current test calls hit(1, null). Its comment explains that a hit with no source takes no card. That is the one case where his ability cannot show, so the ability itself is untested. I add a test where the shooter holds a MissedCard and calls gringo.hit(1, shooter). Bullets go from 3 to 2, the card is now the whole of his hand, and the shooter's hand is empty. A second hit from the same, now empty-handed, shooter should cost a bullet, leaving 1, and take nothing, because there is nothing left to take. His hand is unchanged. This also covers an empty source hand, which could throw if the random pick does not check the size.

For the counterpart to El Gringo I use Paul Regret rather than a default character. He shares the 3-bullet maximum, as the first assertions of the existing test show, but not the card-taking ability. That makes the pairing tight: same life, same hit, different result. After paul.hit(1, shooter) he is at 2 bullets with an empty hand, and the shooter still holds its card.

Kit Carlson's test shows that he keeps two and puts one back. What ordinary drawCards() does with the same three-card deck is not shown. I add the plain version. From a deck reading first, second, third, a DefaultBangCharacter should end with first and second in hand, and getCard() should then return third. Kit's outcome, second and third in hand with first back on top, is then clearly his own choice and not the shared drawing rule.

Vulture Sam's test moves a single card. That cannot tell taking the whole hand from taking one card. I add a death with two cards, a MissedCard and a BangBangCard, with Sam and a third character seated. Afterwards Sam's hand has size 2 and contains both. The dead hand is empty and the third character has received nothing. I deliberately do not fix the order in which the two cards arrive. The rule only says Sam takes them all, and tying the test to the iteration order of the transfer would make it brittle for no gain. I also eliminate the empty-handed third character afterwards and check that Sam's two cards stay as they are, so that a death with nothing to give cannot disturb his hand.

Calamity Janet's counterpart is a default character holding the same MissedCard(10, DIAMONDS), seated with a target and with firstOfTwo set just as in her test, so the UI answers the same way. The expectation is that playCard returns false. The target keeps 4 bullets, and the Missed! stays as the only card in the player's hand. This needs assertFalse, which the class does not import yet, so the static import joins assertEquals and assertTrue.

I considered folding the contrasts into the existing test methods, because they share setup. I prefer separate methods. Each existing test resets the game with TestUI.start(), and one already restarts in the middle, as the Vulture Sam test does. Packing a second scene into the same method would make a failure report ambiguous about which character broke. Separate methods named for the plain character state plainly what each one protects. The small repetition of deck setup is the price of clear failures.

Nothing here uses a call the file does not already make in the same way. That is putOnTop, getCard, getDiscard, peekDiscard, bang with a shooter and 1, hit with a count and a source, draw, drawCards, playCard, getHand, getBullets, seat and the firstOfTwo flag. I do call hit with a real character where the file passes null, and playCard on a character without Janet's ability. Both are the same methods with ordinary arguments. Each new test starts with TestUI.start() like the others, so the class header's description stays true. I extend its comment to say that abilities are checked against a plain character in the same position.

The remaining risks lie in how the characters are implemented. El Gringo may take his card before or after the bullet is lost. Either order gives the same final state, which is all I assert. For the default draw(), the file's comment only promises that a "draw!" card ends on the discard pile, so I check just the top of the pile with peekDiscard. I do not rely on the ordering semantics of getDiscard beyond what the Lucky Duke test already relies on.

No existing assertion is weakened or removed. The only change inside an existing test is the extra discard check after Jourdonnais's club. The rest is new cases beside the old ones.

@@ -3,10 +3,13 @@
  * methods (bang, draw, drawCards, hit, playCard) or Util.playerIsEliminated. Each test calls
  * TestUI.start() first and checks the hands, bullets and discard pile that result. Cards put on
  * top of the deck later are drawn first, which lets each test choose what a "draw!" reveals.
+ * Abilities are also checked against a plain character placed in the same position, so that a
+ * rule leaking into every character, or an ability that stops working, makes a test fail.
  */
 package com.lanvavel.game.bang.characters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvavel.game.bang.BangCard;
@@ -51,6 +54,30 @@
     }
 
     @Test
+    public void vultureSamTakesEveryCardOfTheDead() {
+        TestUI.start();
+        VultureSam sam = new VultureSam();
+        BangCharacter dead = new DefaultBangCharacter();
+        BangCharacter other = new DefaultBangCharacter();
+        BangCard missed = new MissedCard(7, BangCard.SPADES);
+        BangCard bang = new BangBangCard(8, BangCard.HEARTS);
+        dead.getHand().add(missed);
+        dead.getHand().add(bang);
+        TestUI.seat(sam, dead, other);
+        Util.playerIsEliminated(dead, null);
+        // Both cards move to Sam; the third character gets none of them.
+        assertEquals(2, sam.getHand().size());
+        assertTrue(sam.getHand().contains(missed));
+        assertTrue(sam.getHand().contains(bang));
+        assertTrue(dead.getHand().isEmpty());
+        assertTrue(other.getHand().isEmpty());
+
+        // A death with an empty hand leaves Sam's cards as they are.
+        Util.playerIsEliminated(other, null);
+        assertEquals(2, sam.getHand().size());
+    }
+
+    @Test
     public void jourdonnaisIsMissedOnAHeartHeDraws() {
         TestUI.start();
         BangCharacter jourdonnais = new Jourdonnais();
@@ -63,10 +90,26 @@
         // The card of a "draw!" goes to the discard pile.
         assertEquals(heart, Util.getDecks().peekDiscard());
 
-        Util.getDecks().putOnTop(new BangBangCard(9, BangCard.CLUBS));
+        BangCard club = new BangBangCard(9, BangCard.CLUBS);
+        Util.getDecks().putOnTop(club);
         jourdonnais.bang(shooter, 1);
         // A club on top lets the hit land, taking him from 4 to 3.
         assertEquals(3, jourdonnais.getBullets());
+        // A failed "draw!" is discarded as well.
+        assertEquals(club, Util.getDecks().peekDiscard());
+    }
+
+    @Test
+    public void ordinaryCharacterIsHitWithoutADraw() {
+        TestUI.start();
+        BangCharacter plain = new DefaultBangCharacter();
+        BangCard heart = new BangBangCard(9, BangCard.HEARTS);
+        Util.getDecks().putOnTop(heart);
+        // The heart that saves Jourdonnais does nothing for a character without his ability.
+        plain.bang(new DefaultBangCharacter(), 1);
+        assertEquals(3, plain.getBullets());
+        // No "draw!" takes place, so the heart is still the top card of the deck.
+        assertEquals(heart, Util.getDecks().getCard());
     }
 
     @Test
@@ -83,6 +126,36 @@
         // Both drawn cards go to the discard pile, and getDiscard returns first, then second.
         assertEquals(first, Util.getDecks().getDiscard());
         assertEquals(second, Util.getDecks().getDiscard());
+    }
+
+    @Test
+    public void luckyDukeKeepsAHeartThatComesFirst() {
+        TestUI.start();
+        BangCard first = new BangBangCard(2, BangCard.HEARTS);
+        BangCard second = new BangBangCard(3, BangCard.CLUBS);
+        Util.getDecks().putOnTop(second);
+        Util.getDecks().putOnTop(first);
+
+        // The heart is drawn first this time, and Lucky Duke still picks it over the club.
+        assertEquals(first, new LuckyDuke().draw());
+        // Both cards are still discarded, in the order they were drawn.
+        assertEquals(first, Util.getDecks().getDiscard());
+        assertEquals(second, Util.getDecks().getDiscard());
+    }
+
+    @Test
+    public void ordinaryDrawRevealsOnlyTheTopCard() {
+        TestUI.start();
+        BangCard first = new BangBangCard(2, BangCard.CLUBS);
+        BangCard second = new BangBangCard(3, BangCard.HEARTS);
+        Util.getDecks().putOnTop(second);
+        Util.getDecks().putOnTop(first);
+
+        // Without Lucky Duke's ability the club on top is the result, whatever lies below it.
+        assertEquals(first, new DefaultBangCharacter().draw());
+        assertEquals(first, Util.getDecks().peekDiscard());
+        // The heart was never drawn and is still next in the deck.
+        assertEquals(second, Util.getDecks().getCard());
     }
 
     @Test
@@ -104,6 +177,41 @@
     }
 
     @Test
+    public void elGringoTakesACardFromTheShooter() {
+        TestUI.start();
+        BangCharacter gringo = new ElGringo();
+        BangCharacter shooter = new DefaultBangCharacter();
+        BangCard card = new MissedCard(5, BangCard.SPADES);
+        shooter.getHand().add(card);
+
+        // A hit from a player holding a card moves that card into El Gringo's hand.
+        gringo.hit(1, shooter);
+        assertEquals(2, gringo.getBullets());
+        assertEquals(List.of(card), gringo.getHand());
+        assertTrue(shooter.getHand().isEmpty());
+
+        // With the shooter's hand now empty, a second hit only costs a bullet.
+        gringo.hit(1, shooter);
+        assertEquals(1, gringo.getBullets());
+        assertEquals(List.of(card), gringo.getHand());
+    }
+
+    @Test
+    public void ordinaryCharacterTakesNoCardWhenHit() {
+        TestUI.start();
+        BangCharacter paul = new PaulRegret();
+        BangCharacter shooter = new DefaultBangCharacter();
+        BangCard card = new MissedCard(5, BangCard.SPADES);
+        shooter.getHand().add(card);
+
+        // Paul Regret has El Gringo's 3 bullets but not his ability, so the shooter keeps the card.
+        paul.hit(1, shooter);
+        assertEquals(2, paul.getBullets());
+        assertTrue(paul.getHand().isEmpty());
+        assertEquals(List.of(card), shooter.getHand());
+    }
+
+    @Test
     public void kitCarlsonsCardPutBackIsDrawnNext() {
         TestUI.start();
         BangCard first = new BangBangCard(2, BangCard.CLUBS);
@@ -120,6 +228,23 @@
         assertEquals(List.of(second, third), kit.getHand());
         // getCard returns first, showing that the card put back sits on top of the deck.
         assertEquals(first, Util.getDecks().getCard());
+    }
+
+    @Test
+    public void ordinaryDrawCardsTakesTheTopTwo() {
+        TestUI.start();
+        BangCard first = new BangBangCard(2, BangCard.CLUBS);
+        BangCard second = new BangBangCard(3, BangCard.CLUBS);
+        BangCard third = new BangBangCard(4, BangCard.CLUBS);
+        Util.getDecks().putOnTop(third);
+        Util.getDecks().putOnTop(second);
+        Util.getDecks().putOnTop(first);
+
+        BangCharacter plain = new DefaultBangCharacter();
+        // Without Kit's choice the two top cards go to the hand and nothing is put back.
+        plain.drawCards();
+        assertEquals(List.of(first, second), plain.getHand());
+        assertEquals(third, Util.getDecks().getCard());
     }
 
     @Test
@@ -139,4 +264,20 @@
         // The Missed! ends on the discard pile and Janet's hand is empty.
         assertEquals(missed, Util.getDecks().peekDiscard());
     }
+
+    @Test
+    public void ordinaryCharacterCannotPlayMissedAsBang() {
+        // The UI answers as it does for Janet, so only the missing ability makes the difference.
+        TestUI.start().firstOfTwo = true;
+        BangCharacter plain = new DefaultBangCharacter();
+        BangCharacter target = new DefaultBangCharacter();
+        TestUI.seat(plain, target);
+        BangCard missed = new MissedCard(10, BangCard.DIAMONDS);
+        plain.getHand().add(missed);
+
+        // The Missed! is refused, the target keeps 4 bullets and the card stays in hand.
+        assertFalse(plain.playCard(missed));
+        assertEquals(4, target.getBullets());
+        assertEquals(List.of(missed), plain.getHand());
+    }
 }
